Every Image decides how it loads through one class-wide loader task factory. That makes it impossible to load a single image differently, for example a gallery picture that needs another loader or a test that wants a fake loader for one image only, without changing the factory for every other image in the app. Images should be able to carry their own loader task factory, given at construction or set later, that takes precedence over the shared one. Images without one must keep behaving exactly as today: the shared factory if set, otherwise the simple loader.

Today `loadAsynchronous()` asks `getLoaderTaskFactory()` whether a factory exists, and if so asks it a second time for the factory and calls `createLoaderTask(this)`. Otherwise it builds a `SimpleLoader`. Either way it calls `execute(true)` and hands the started task back. `getLoaderTaskFactory()` is an instance method, but it only returns the static `LoaderTaskFactory` field. The class comment and the field's own Javadoc both stress that this field is shared by every Image. So the only lever for choosing a loader is global. `Domain` probably sets it once at startup through `Image.setLoaderTaskFactory`.

That is too coarse. A caller that builds an Image, as `Entry`, `FeedAdapter` and `ParcelableImageModel` do, cannot say "this one goes through a different loader". The only option is to swap the static factory, trigger the load and swap it back. That is racy and leaks into unrelated images loading at the same time. A test in the style of `TrimMemoryTest`, which builds images against a local server, would face the same problem if it wanted a stub loader for one picture. The gap is real and sits squarely in what this class does: pick the loader for its own bytes.

The shape I want is a per-instance factory that wins when present and falls back to the class-wide one when absent. I add a protected field `ownLoaderTaskFactory`. I also add a four-argument constructor that accepts it, and the existing three-argument constructor delegates with null. Then there is a getter and a setter for the field, named with "Own" because a non-static `setLoaderTaskFactory(LoaderTaskFactoryInterface)` would clash with the existing static method of the same signature. `getLoaderTaskFactory()` then returns the own factory if set, and the static one otherwise. That keeps it the single answer to "which factory will this image use", which is what its name already promises.

I considered making the static field non-static, or replacing it outright. That would break `Domain`'s call to `Image.setLoaderTaskFactory` and the app-wide default it sets up, so the static path stays untouched. I also considered a subclass that overrides `getLoaderTaskFactory()`. The constructors already take everything needed, though, and a subclass would not fit the call sites that construct `Image` directly. A field plus an overload is the smallest thing that lets those sites opt in.

In `loadAsynchronous()` I read the factory once into a local variable and use it for both the null check and the call. With the new precedence logic, calling `getLoaderTaskFactory()` twice would still work, but it invites a mismatch if the static field is cleared by another thread between the check and the call, which would end in a NullPointerException. One read removes that window at no cost. The `execute(true)` call and the comment above it stay as they are.

Examples, with an image A that has its own factory F1 while the class-wide factory is F2. Under the present lines, A's `getLoaderTaskFactory()` returns F2 and the load goes through `F2.createLoaderTask(A)`, because nothing per-instance exists. Under the new lines it returns F1, and the task comes from `F1.createLoaderTask(A)`. A second image B without its own factory returns F2 before and after. With both factories null, B gets a `SimpleLoader` before and after, still started with `execute(true)`.

Edge cases. Passing null to the four-argument constructor, or to `setOwnLoaderTaskFactory`, means "follow the class-wide factory", so clearing an override is just setting null. Changing the own factory takes effect on the next `loadAsynchronous()`, not on a task already running. That matches how the static field already behaves. The existing three-argument call sites compile unchanged. `TrimMemoryTest`'s `new Image(..., null, null)` stays unambiguous because the overloads differ in arity. `getBaseUrlString`, `getCaptionHtml` and the content methods are untouched.

One thing that probably needs checking outside this class is `ParcelableImageModel`. It rebuilds an Image from URL, description and base URL, so an own factory will not survive parcelling and the rebuilt image falls back to the shared factory. Factories are objects, not parcelable data, so that is the right outcome. A caller who needs the override after an activity switch has to set it again.

Comments must stay true. The class header currently says loading asks "the class-wide factory", and I reword it to name the own factory first. The static field's Javadoc gains a sentence noting that an image with its own factory ignores the field. `getLoaderTaskFactory()` gets Javadoc stating the precedence and that the result may be null. The setter logs at debug level with the image's URL via `getUrlString()`, which the class inherits and other code already calls on images. The static setter keeps its info-level log.

A test should pin down four things. With a static factory set and an own factory given through the constructor, `loadAsynchronous()` returns the task from the own factory. Setting the own factory back to null routes the next load through the static factory again. An image built with the three-argument constructor reports a null own factory and still uses the static one. With both null, the returned task is a `SimpleLoader`.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's raw bytes as a loadable, together with its JSON description and base URL.
- * loadAsynchronous() asks the class-wide factory for a loader task if one was set, and otherwise
- * falls back to SimpleLoader. The loader then delivers bytes through setContentUsingBytes(), which
+ * loadAsynchronous() asks this image's own factory for a loader task if one was given, then the
+ * class-wide factory if one was set, and otherwise falls back to SimpleLoader. The loader then
+ * delivers bytes through setContentUsingBytes(), which
  * stores them and marks the object changed. ETags are not kept: getETag always returns null and
  * setETag discards its value.
  */
@@ -20,8 +21,13 @@
 	protected final JSONMediaGroupContentDescription jsonDescription;
 	protected byte[] bitmapBytes;
 	/**
+	 * Factory used by this image only. When set, it takes precedence over the class-wide
+	 * LoaderTaskFactory, so single images can be loaded differently without touching the others.
+	 */
+	protected LoaderTaskFactoryInterface ownLoaderTaskFactory;
+	/**
 	 * This field is static and shared by every Image, and loadAsynchronous reads it on each call,
-	 * so it must be set before loading to take effect.
+	 * so it must be set before loading to take effect. An image with its own factory ignores it.
 	 */
 	protected static LoaderTaskFactoryInterface LoaderTaskFactory;
 	
@@ -30,21 +36,54 @@
 		LoaderTaskFactory = ltfi;
 	}
 	
+	/**
+	 * Returns the factory loadAsynchronous will use: this image's own factory if one was given,
+	 * otherwise the class-wide one, which may be null.
+	 */
 	public LoaderTaskFactoryInterface getLoaderTaskFactory() {
+		if (this.ownLoaderTaskFactory != null) {
+			return this.ownLoaderTaskFactory;
+		}
 		return LoaderTaskFactory;
+	}
+	
+	public LoaderTaskFactoryInterface getOwnLoaderTaskFactory() {
+		return this.ownLoaderTaskFactory;
+	}
+	
+	/**
+	 * Gives this image its own loader task factory. Passing null makes it follow the class-wide
+	 * factory again. Takes effect on the next call to loadAsynchronous.
+	 */
+	public void setOwnLoaderTaskFactory(LoaderTaskFactoryInterface ltfi) {
+		Logger.debug("#set #own loader task factory for {} to: {}", this.getUrlString(), ltfi);
+		this.ownLoaderTaskFactory = ltfi;
 	}
 		
 	public Image(String urlString, JSONMediaGroupContentDescription jsonDescription, String baseUrlString) {
+		this(urlString, jsonDescription, baseUrlString, null);
+	}
+	
+	/**
+	 * Creates an image that loads through the given factory instead of the class-wide one.
+	 * A null factory behaves like the three-argument constructor.
+	 */
+	public Image(String urlString, JSONMediaGroupContentDescription jsonDescription, String baseUrlString,
+			LoaderTaskFactoryInterface loaderTaskFactory) {
 		super(urlString);
 		this.jsonDescription = jsonDescription;
 		this.baseUrlString = baseUrlString;
+		this.ownLoaderTaskFactory = loaderTaskFactory;
 	}
 
 	@Override
 	public LoaderTaskInterface loadAsynchronous() {
 		LoaderTaskInterface lti;
-		if (this.getLoaderTaskFactory() != null) {
-			lti = this.getLoaderTaskFactory().createLoaderTask(this);
+		// Read the factory once, so a concurrent change of the class-wide factory cannot make the
+		// null check and the call disagree.
+		LoaderTaskFactoryInterface factory = this.getLoaderTaskFactory();
+		if (factory != null) {
+			lti = factory.createLoaderTask(this);
 		} else {
 			lti = new SimpleLoader(this);
 		}
